Course names go blank once a course is hidden. getCourseName only knows courses whose hidden value is "false", so a study item that still refers to a retired course shows an empty title, even though the cached data holds its name. Hiding a course should take it off the list of courses on offer, not erase its name from existing records.

getCourseName should return the name of a hidden course too. Where a visible course matches the same code, its name must still win. An item without a code should simply not match. getCourses must keep returning visible courses only, and unknown codes must still give an empty string.

The fault is that one filter serves two different questions. getCourses asks which courses may be offered, and leaving hidden ones out is right there. getCourseName asks what a given code is called, and for that the hidden value should not decide whether there is an answer. Today both go through getItems, which keeps an item only when its hidden value equals "false" ignoring case. getItemName then searches what is left, so a hidden course is gone before any code is compared.

The effect reaches the screen. StudyProgressAdapter sets a group title from getCourseName, using the course code held by a study item. Such an item can probably outlive the moment its course is hidden, and the title is then an empty string with no hint as to why. The header comment even describes this behaviour, saying that getCourseName searches the same items that getCourses keeps, so that sentence has to change along with the code.

Take a course row with one item: code "MATH", name "Mathematics", hidden "true". Under the present lines getCourseName with "math" gets an empty list from getItems, the loop never runs, and the result is "". Under the new lines the item is in the list, the code matches regardless of case, the item is not visible, and its name is held until the loop ends. The result is "Mathematics". getCourses on the same row gives an empty list both before and after.

The simplest repair would be to drop the filter for name lookups and leave the loop as it is, with the first hit winning. I don't want that, because it could change answers that are right today. Suppose the list holds a hidden "MATH" named "Old maths" followed by a visible "math" named "Mathematics". The present code returns "Mathematics", because the hidden one never reaches the loop. A plain first hit over the full list would return "Old maths". So a visible match returns at once wherever it stands, and a hidden match is only a fallback for when no visible one turns up. With that order, this example still gives "Mathematics".

For the filter itself I give getItems a flag that says whether hidden items are included, rather than writing a second method that loads and walks the row again. The method is private, so its signature can change freely as long as getCourses and getItemName pass the right value. getCourses passes false and keeps its public signature, which also matters to CommonCodeStore, since it fills a list from this class, probably through that method. The visibility test moves into a small helper because two places now need it, and two copies of that comparison could drift apart.

The meaning of visible must not move while I do this. The present comparison drops "true", an empty string and null alike, and only "false" in any case passes. The helper keeps exactly that expression. It follows that an item with a missing hidden value is still absent from getCourses but can now be named by getCourseName. I think that is the right reading: if the data does not say whether a course is on offer, that is no reason to withhold a name it does carry.

Letting hidden items into the search brings in data that was never examined there before. The present match calls equalsIgnoreCase on the item's own code, so an item with a null code throws. A hidden item of that sort is harmless today because it is filtered out first, and I must not turn it into a crash. Calling the comparison on the requested code solves this, since equalsIgnoreCase returns false for a null argument. The requested code is safe as the receiver because getCourseName returns "" for an empty code before any lookup. A visible item without a code also stops throwing and is just passed over.

Names need similar care. A hidden match without a name gives "" today, and it would be a poor trade to start returning null for it, given that the adapter also hands the result to Log.d. So a hidden name is remembered only if it is not empty, and the first such name stays. A visible match still returns whatever its name is, as it does now. If nothing matches, or the list is empty, the fallback is still its initial empty string.

A test should pin down the hidden-only case, the pair of hidden and visible items with the same code in both orders, a hidden item with a null code ahead of a real match, and an unknown code giving "". It should also check that getCourses still leaves out items whose hidden value is "true", empty or null. The lookup reads from Realm, so such a test probably needs a configured default instance with a stored course row.

@@ -1,7 +1,8 @@
 /*
  * Static read-only lookups over cached CommonCode rows. Each lookup opens Realm, detaches the row
- * of the given code_type and closes it again; getCourses keeps only items not marked hidden, and
- * getCourseName searches those items for a code.
+ * of the given code_type and closes it again; getCourses keeps only items whose hidden value is
+ * "false", while getCourseName searches all items for a code, so that a course hidden later on
+ * still has a name. A visible item is preferred over a hidden one with the same code.
  */
 package com.nd.slp.student.network.datastore;
 
@@ -19,9 +20,13 @@
 public class CommonCodeUtil {
 
     public static List<CommonCodeItemBean> getCourses(Context context){
-        return getItems(context, "course");
+        return getItems(context, "course", false);
     }
 
+    /**
+     * Name of the course with the given code, whether or not the course is hidden. Existing
+     * records may still refer to a course that is no longer offered by getCourses.
+     */
     public static String getCourseName(Context context, String courseCode) {
         String value = "";
         // An empty code returns "" without a query; any other code reaches the lookup, since value
@@ -36,9 +41,12 @@
 
 
     /**
-     * 获取可用字段列表
+     * 获取字段列表
+     *
+     * @param includeHidden true时包含隐藏字段，false时只返回可用字段
      */
-    private static List<CommonCodeItemBean> getItems(Context context, String keyCodeType) {
+    private static List<CommonCodeItemBean> getItems(Context context, String keyCodeType,
+                                                     boolean includeHidden) {
 
         CommonCode commonCodes = loadByLocal(keyCodeType);
         List<CommonCodeItemBean> items = new ArrayList<CommonCodeItemBean>();
@@ -47,9 +55,7 @@
             List<CommonCodeItemBean> codeItems = commonCodes.getItems();
             for (int i = 0; i < codeItems.size(); i++) {
                 CommonCodeItemBean codeItem = codeItems.get(i);
-                // Keeps an item only if hidden equals "false" ignoring case; "true", an empty
-                // string or null all drop it.
-                if (Boolean.toString(false).equalsIgnoreCase(codeItem.getHidden())) {
+                if (includeHidden || isVisible(codeItem)) {
                     items.add(codeItem);
                 }
             }
@@ -60,15 +66,32 @@
     private static String getItemName(Context context, String keyCodeType,
                                       String itemCode) {
         List<CommonCodeItemBean> items = getItems(context,
-                keyCodeType);
+                keyCodeType, true);
+        String hiddenName = "";
         for (CommonCodeItemBean item : items) {
-            // Case-insensitive match where the first hit wins; no match, or an empty list, gives
-            // "".
-            if (item.getCode().equalsIgnoreCase(itemCode)) {
+            // Case-insensitive match; an item without a code never matches.
+            if (!itemCode.equalsIgnoreCase(item.getCode())) {
+                continue;
+            }
+            // The first visible hit wins, wherever it stands in the list.
+            if (isVisible(item)) {
                 return item.getName();
             }
+            // The first hidden hit that has a name is only the fallback.
+            if (TextUtils.isEmpty(hiddenName) && !TextUtils.isEmpty(item.getName())) {
+                hiddenName = item.getName();
+            }
         }
-        return "";
+        // Still "" if there is no match or the list is empty.
+        return hiddenName;
+    }
+
+    /**
+     * Visible only if hidden equals "false" ignoring case; "true", an empty string or null all
+     * count as hidden.
+     */
+    private static boolean isVisible(CommonCodeItemBean item) {
+        return Boolean.toString(false).equalsIgnoreCase(item.getHidden());
     }
 
     private static CommonCode loadByLocal(String type) {
